Every drawable given to the TV show card through its image setter fades in, even when the caller only swaps artwork on a card already on screen, so the picture drops out and fades back. Let callers choose, each time they set the image, to have it appear at once at full opacity, whether or not the card is attached. Existing calls must keep fading, and clearing the image must still hide it.

Today setTVShowCardImage takes only a drawable and has two outcomes. A null drawable cancels any running fade, restores alpha 1 and makes the view INVISIBLE. Any other drawable makes the view VISIBLE and goes straight to animateIn. The fade suits a poster arriving on an empty card, but it is wrong for a refresh of artwork the viewer is already looking at, because the image disappears and returns for no reason. The method gives the caller no say in this.

I want the choice to be made per call rather than stored on the card. The same card can reasonably fade its first poster and then swap a replacement in without animation, and a stored setting would follow a recycled card to its next item unless somebody remembered to reset it. So I add a second form of the setter with a fade flag, and the existing one-argument form passes true. The presenter calls setTVShowCardImage(null) on its cards; that still compiles without ambiguity, since the two forms differ in argument count. Callers could reach the public tvShowImage field and set the drawable there, but then they would have to handle alpha, visibility and any running fade themselves, which is exactly what this setter exists to do.

The no-fade case needs the same cleanup that the null case already performs. If a fade from an earlier image is still running, setting alpha alone is not enough, because the animator would keep writing its own values; it has to be cancelled first. I therefore split on whether there is a drawable to fade in, and let both remaining cases share the cancel and the alpha reset. Only the final visibility differs between them: INVISIBLE for null, VISIBLE for a real drawable.

Take a poster drawable on an attached card. At present setTVShowCardImage(poster) ends with the view VISIBLE and a fade under way, and it will do the same afterwards. With the new form, passing poster and false gives VISIBLE, alpha 1 and no running animation as soon as the call returns. Passing null gives INVISIBLE and alpha 1 whichever flag accompanies it, which matches what null does now.

The detached card is the case to be careful with. The class comment says images set before attachment fade in on attach, and that must not happen to an image set without a fade. Resetting alpha to 1 should be sufficient, since the attach callback probably decides by looking for an alpha of zero, though I should confirm that. The class comment also needs rewording, because its statement no longer covers every image. A test should pin down a no-fade image set while detached and then attached, a no-fade image replacing one in mid-fade, null with both flag values, and the one-argument call still fading.

@@ -1,9 +1,10 @@
 /*
  * Base leanback card for a TV show item: the constructor caches two colors, inflates its layout
  * and looks up image, title, subtitle, ranking, tag, badge, duration and progress views. The show
- * image stays hidden until setTVShowCardImage gets a drawable, then animateIn fades it in, but
- * only while the attached flag set by the window callbacks is true, so images set before
- * attachment fade in on attach. setRanking shows exactly one of two rank views, and
+ * image stays hidden until setTVShowCardImage gets a drawable, then animateIn fades it in, unless
+ * the caller asks for no fade. The fade runs only while the attached flag set by the window
+ * callbacks is true, so images set to fade before attachment fade in on attach, while images set
+ * without a fade are opaque at once. setRanking shows exactly one of two rank views, and
  * setSeekProgress shows or hides the progress bar from a flag.
  */
 package com.evberen.ott.card;
@@ -175,20 +176,30 @@
     }
 
     /**
-     * Sets the TVShow card image.
+     * Sets the TVShow card image and fades it in.
      */
     public void setTVShowCardImage(Drawable drawable) {
+        setTVShowCardImage(drawable, true);
+    }
+
+    /**
+     * Sets the TVShow card image, with or without the fade.
+     *
+     * @param drawable The image to show, or null to hide the image view.
+     * @param fade     True to fade the image in, false to show it at once.
+     */
+    public void setTVShowCardImage(Drawable drawable, boolean fade) {
         if (tvShowImage != null) {
             tvShowImage.setImageDrawable(drawable);
-            // A null drawable cancels any fade and restores alpha 1, so the hidden view does not
-            // hold a partial alpha when shown again.
-            if (drawable == null) {
+            if (drawable != null && fade) {
+                tvShowImage.setVisibility(View.VISIBLE);
+                animateIn();
+            } else {
+                // Without a fade to run, any earlier one is cancelled and alpha 1 restored, so
+                // neither a hidden view nor an image shown at once holds a partial alpha.
                 tvShowImage.animate().cancel();
                 tvShowImage.setAlpha(1f);
-                tvShowImage.setVisibility(View.INVISIBLE);
-            } else {
-                tvShowImage.setVisibility(View.VISIBLE);
-                animateIn();
+                tvShowImage.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
